A download that goes wrong can ruin the cached strategy file. Error pages from the server are stored as if they were strategies, an interrupted transfer leaves a truncated file behind, and a prefetch discards the old copy before the new one arrives. Some failures also leave a key marked as downloading for good. The strategy file should only ever be a complete, successful download, and the previous one should stay usable until it is replaced. Every failure, including a non-2xx response or an invalid address, should reach the failure callback and let the key be tried again.

The response handler opens a sink directly on targetFile, copies the body into it and sets success to true if nothing throws. The file other code will read is therefore also the file under construction. From the moment the sink opens until the last byte lands, whatever was at that path is gone and what replaces it is incomplete.

Nothing in that block looks at the HTTP status. Suppose the server answers 404 with the nine-byte body "Not Found". Today those nine bytes are written to targetFile, the copy finishes, success becomes true, and the caller is told the strategy is ready. With the status checked first, an IOException carrying "unexpected response code: 404" is thrown before any file is opened, success stays false, and targetFile is not touched.

The truncated case is just as bad. Take a body declared as 10000 bytes where the connection drops after 4000. writeAll throws, error is set, and the finally block closes the sink, which flushes what was buffered. The call is reported as failed, yet a file of up to 4000 bytes remains at the strategy path. cache.getExistingStrategyFile probably finds it next time and hands it out as valid, so one bad connection can outlive itself.

The obvious small remedy is to delete targetFile whenever the copy fails. I reject it because the damage is already done by then: opening the sink has truncated any earlier version, so deletion only turns a broken file into a missing one. Writing to a separate temporary file and renaming it once it is complete solves both halves. With the 10000-byte example, the 4000 bytes sit in the temporary file, which is deleted, and the old strategy is intact.

The temporary file lives in the same directory as the target, so the rename stays on one filesystem. I name it with a prefix rather than a suffix, because a lookup that matches on the start of a file name would otherwise pick up the partial file. How getExistingStrategyFile matches names still has to be checked; if it scans the directory by some looser rule, the prefix must be one that it ignores.

A rename over an existing file works on Android and other Unix-like systems but can be refused elsewhere. When the first attempt fails and a target exists, I move the old file aside, try again, and put the old one back if the second attempt also fails. Deleting the target and retrying would be shorter, but it reopens the window in which a failure costs us the only good copy. If nothing works, an IOException goes down the ordinary failure path.

The finally block hides another problem. If writeAll fails because the disk is full, the sink still holds buffered data, and sink.close() in finally tries to write it and may throw again. That exception escapes onResponse, so the callback below is never reached. prefetchFile releases its key from inside its callback, so the key then stays in downloading and every later prefetch for it returns at the first check. Moving the write and close into a helper called inside the try means either exception is caught and reported.

Building the request has the same flaw in a different place. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and by then both public methods have already put the key into downloading. The exception travels to the caller while the key stays claimed. I turn it into a call to callback.onFail and return, so a bad address behaves like any other failed download. Callers do notice this: the exception no longer reaches them, which suits an interface that already reports its results through a callback.

prefetchFile loses the old strategy more directly, because it deletes the existing file before it starts the download. If the request then fails, there is no strategy at all, and the attempt has just been recorded in lastAttempt, so a retry is probably held back for retryIntervalMs, five minutes. I keep the lookup where it is but do the deletion only in the success callback.

That deletion needs a guard. If getStrategyFile yields the same path as the existing file, the rename has already replaced it, and deleting existing would throw away the fresh download. So I compare the absolute path with the filePath passed to onSuccess and delete only when they differ, which covers names that change between downloads. The deletion comes before downloading.remove(key), so the key is not free while the old file is still waiting to be cleared. It now runs on the network callback thread, and I want to check that deleteFile is happy there; it probably only removes a file.

The temporary name is derived from the target name, so two downloads for one key would write into the same temporary file. The current code tests downloading.contains(key) and adds the key later, and two threads can both pass the test before either adds. The set is synchronized, but that protects each call, not the pair. Using the result of downloading.add(key) makes the claim a single step. In prefetchFile the early contains check can stay as a cheap exit, with the real claim taken just before the attempt time is recorded.

The response body also has to be closed now that some paths never read it. A 404 that is rejected before the copy would otherwise hold its connection, so the finally block closes the body in every case and then deletes the temporary file unless success is true. If that file was never created, the delete simply returns false, which is harmless.

For callers the signatures do not move. AdAutoStrategyManager passes typeInCacheFilename and tableId to both fetchFile and prefetchFile, and both calls keep compiling. What differs is that a fetch during a prefetch can probably be served from the old file, since it is still on disk. A path handed out just before the prefetch finishes may still be deleted moments later if the names differ; that exposure already exists with today's earlier deletion, and I leave it alone.

Tests should run against a local mock server with an old strategy in place. A 404, and a body cut short of its declared length, should each give one failure callback, leave the old bytes unchanged and leave no temporary file. A 200 should give the complete new content, and a prefetch should remove the old file only when its path differs. An invalid address should report failure, and a second fetch for the same key should then be able to start. A sink that fails both on write and on close deserves its own case, because that is the path where the callback is lost today.

@@ -21,6 +21,8 @@
     private final Set<String> downloading;
     private final Map<String, Long> lastAttempt; // 记录上次尝试时间
     public static final int retryIntervalMs = 5 * 60 * 1000;
+    private static final String TEMP_PREFIX = "tmp_"; // 未完成下载的临时文件前缀
+    private static final String BACKUP_PREFIX = "bak_"; // 替换过程中旧文件的临时前缀
 
     public FileDownloader(AdAutoStrategyManager cache) {
         this.cache = cache;
@@ -39,8 +41,8 @@
             return;
         }
 
-        // 2. 防止重复下载
-        if (downloading.contains(key)) {
+        // 2. 防止重复下载（检查与标记一步完成）
+        if (!downloading.add(key)) {
             AdLogger2.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + key
                     + StringDecoder.decode(""));
@@ -50,8 +52,6 @@
             return;
         }
 
-        downloading.add(key);
-
         // 3. 开始下载
         download(key, url, new BiddingCallback<String>() {
             @Override
@@ -73,7 +73,16 @@
     }
 
     private void download(String key, String url, final BiddingCallback<String> callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // 地址无效时同样走失败回调，避免 key 一直处于下载中
+            if (callback != null) {
+                callback.onFail(e.getMessage());
+            }
+            return;
+        }
         HttpClientHelper.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,21 +97,26 @@
                 AdLogger2.info(StringDecoder.decode(""), Thread.currentThread().getName()
                         + StringDecoder.decode("") + targetFile.getAbsolutePath());
 
+                // 先写入临时文件，下载完整后才替换正式文件
+                File tempFile = new File(targetFile.getParentFile(),
+                        TEMP_PREFIX + targetFile.getName());
                 boolean success = false;
                 String error = null;
-                BufferedSink sink = null;
-                
+
                 try {
-                    sink = Okio.buffer(Okio.sink(targetFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code: " + response.code());
+                    }
+                    writeBody(response, tempFile);
+                    moveIntoPlace(tempFile, targetFile);
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
                 } finally {
-                    if (sink != null) {
-                        sink.close();
+                    response.body().close();
+                    if (!success) {
+                        tempFile.delete();
                     }
                 }
 
@@ -117,6 +131,37 @@
         });
     }
 
+    // 将响应内容完整写入文件，写入或关闭失败都会抛出异常
+    private void writeBody(Response response, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    // 用下载完成的临时文件替换正式文件，失败时保留原有文件
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // 部分平台不允许重命名覆盖已有文件，先把旧文件移开再重试
+        File backupFile = new File(targetFile.getParentFile(),
+                BACKUP_PREFIX + targetFile.getName());
+        backupFile.delete();
+        if (targetFile.exists() && targetFile.renameTo(backupFile)) {
+            if (tempFile.renameTo(targetFile)) {
+                backupFile.delete();
+                return;
+            }
+            // 仍然失败，恢复旧文件
+            backupFile.renameTo(targetFile);
+        }
+        throw new IOException("cannot move download into place: " + targetFile.getName());
+    }
+
     public void prefetchFile(final String key, final String url) {
         // 1. 如果正在下载，跳过
         if (downloading.contains(key)) {
@@ -131,20 +176,23 @@
             return;
         }
 
-        // 3. 记录并标记下载
+        // 3. 标记下载并记录时间
+        if (!downloading.add(key)) {
+            return;
+        }
         lastAttempt.put(key, System.currentTimeMillis());
-        downloading.add(key);
-
-        // 4. 清理旧缓存
-        File existing = cache.getExistingStrategyFile(key);
-        if (existing != null) {
-            cache.deleteFile(existing);
-        }
+
+        // 4. 记下旧缓存，新文件就绪之前保持可用
+        final File existing = cache.getExistingStrategyFile(key);
 
         // 5. 开始下载
         download(key, url, new BiddingCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
+                // 新文件已就绪，清理旧缓存（路径相同时已被直接替换）
+                if (existing != null && !existing.getAbsolutePath().equals(filePath)) {
+                    cache.deleteFile(existing);
+                }
                 downloading.remove(key);
                 // 预加载成功，不需要回调
             }
